The timeline adapter repeats itself in ways that make it hard to change safely. Both tap dialogs spell out the same title and button texts separately. Binding fetches the same list entry over and over. The text colour is looked up in two mirrored branches. The line state comes from a nested condition whose two "first entry" paths do the same thing. The HTML rendering of a note is written twice. I want the binding and dialog code reduced to one clear statement of each rule, with identical on-screen behaviour, so future style or text changes happen in one place.

The adapter binds each WuLiuData entry of the timeline into a recycled holder. It has two small dialog helpers, one for a phone and one for the bracketed part of a comment. Each helper ends in the same call: DensityUtils.showDialog(activity, "温馨提示", something, "确定", "取消"). The title and both button labels are copied in both places. If someone changes the wording of the tip dialog, they have to find both copies. Nothing in the code links them.

Both helpers also take a View parameter that they never read. The lambdas pass it through only to have it dropped. The helpers are private, so nothing outside the adapter depends on their signatures. I can drop the parameter and simplify the two lambdas that call them.

I plan to put the shared call behind one private method that takes only the message. Each helper keeps its own emptiness guard. showPhoneDialog tests !StringUtils2.isEmpty(phone), while showCommentDialog tests StringUtils2.isNotEmpty(content). Those are probably equivalent, but I don't want to rest the refactor on that, so each guard stays as written. Only the dialog call itself becomes shared. This is narrower than folding the guard into the shared method, but it cannot change when a dialog appears.

onBindViewHolder has more repetition. trackList.get(i) is evaluated for the time, the inUser check, the PIC comment, the phone, and the comment up to two more times. One local WuLiuData for the bound position makes the method read as "this entry's fields". It is the same object each time, because nothing in the method changes the list.

The colour block has an if and an else that differ only in the resource id, es_g or font_gray, and each sets both contentText and timeText. The comment notes that both branches exist because holders are recycled. That requirement is met just as well by picking the resource id by position and setting the colour unconditionally on both views. The lookup then happens once per bind instead of twice.

The line state logic is more tangled than the rule it encodes. It first makes topView visible. Then it checks trackList.size() == 1 and sets state 3. Otherwise it checks i == 0 for state 3, or hides topView and sets state 2. In a one-item list the only bindable position is 0, so the size check just repeats the i == 0 case. The real rule is: position 0 gets state 3 with topView visible, and every later position gets state 2 with topView gone. Setting visibility first and hiding it later only served the recycling concern. Assigning both properties directly from the position on every bind covers recycling as well.

Two examples. For a three-entry list at position 0, the current code sets es_g, makes topView visible, goes past the size check into i == 0 and sets state 3. For the same list at position 2, it sets font_gray, makes topView visible, then hides it and sets state 2. A one-entry list at position 0 gets es_g, visible, state 3 through the size branch. The new lines give the same three results: es_g, VISIBLE and 3 for position 0 of either list, and font_gray, GONE and 2 for position 2.

The text branch is the third duplication. When the comment contains the phone, the code stores the comment, renders it with Html.fromHtml and attaches the phone listener. Otherwise it renders the same comment with Html.fromHtml and nothing else. The rendering is unconditional in substance. Only the listener depends on the check. I'll read the comment once, evaluate contains(phone) first, render the HTML, and attach the listener only when the check held.

I evaluate contains first on purpose. If phone is null, contains throws before anything is rendered, which is the present order. I don't want the refactor to change that order quietly. Guarding null is a separate matter and not part of this work.

The listener reset stays just above this branch. It clears contentText's listener and clickability on every bind. The phone listener is still attached only after that reset. So a recycled holder still cannot keep a phone listener from an earlier entry, and the comment describing that remains accurate.

The PIC branch keeps its structure. Its inUser check and JSON parse now read from the local entry. The photo grid visibility and adapter lines stay untouched. I'm leaving PicAdapter alone as well. Its per-cell size calculation is independent of this cleanup.

I'm keeping the getItemCount() != 0 wrapper. Flattening it would re-indent the whole method without making anything clearer. The item-level listener still captures i, so the comment saying the dialog reads trackList at that index when tapped stays true. The lambda now passes only the position.

Several comments describe the old shape and need updating. The colour comment said both branches set the colour; now the colour is set on every bind. The line-state comment moves to the combined assignment, and the remark about topView being made visible "above before this branch" goes away with the branch. The HTML comment said both branches render as HTML; it now says every text note is rendered as HTML and only phone-bearing comments get the listener.

A test for this adapter should bind a three-entry list and check position 0 for es_g text, visible topView and line state 3. It should check position 2 for font_gray, gone topView and state 2. A one-entry list should give position 0 the first-entry styling. Another case should bind a comment containing the phone, then rebind the same holder with a comment that lacks it, and confirm contentText is not clickable afterwards. Tapping an item whose comment is A（B）C should open the tip dialog with message B. A comment with an empty pair （） should open nothing, and so should a comment without an opening bracket.

@@ -68,12 +68,18 @@
     }
 
     /**
+     * Shows the message in the shared tip dialog with its confirm and cancel buttons.
+     */
+    private void showTipDialog(String message) {
+        DensityUtils.showDialog(activity, "温馨提示", message, "确定", "取消");
+    }
+
+    /**
      * Shows the phone as the dialog message, and shows nothing when StringUtils2 reports it empty.
      */
-    private void showPhoneDialog(final String phone, View view) {
-
+    private void showPhoneDialog(final String phone) {
         if (!StringUtils2.isEmpty(phone)) {
-            DensityUtils.showDialog(activity, "温馨提示", phone, "确定", "取消");
+            showTipDialog(phone);
         }
     }
 
@@ -81,7 +87,7 @@
      * Shows only the text between the first full-width brackets of the comment. A comment without
      * an opening bracket followed by a closing one shows nothing.
      */
-    private void showCommentDialog(final int positon, View view) {
+    private void showCommentDialog(final int positon) {
         // For a comment A（B）C, indexOf gives 1, so start is 2 and end is 3, yielding B. With no
         // opening bracket, start becomes 0 and the check fails. An empty pair （） gives start equal
         // to end and an empty string, which is not shown.
@@ -91,7 +97,7 @@
         if (start > 0 && end >= start) {
             String content = comment.substring(start, end);
             if (StringUtils2.isNotEmpty(content)) {
-                DensityUtils.showDialog(activity, "温馨提示", content, "确定", "取消");
+                showTipDialog(content);
             }
         }
     }
@@ -99,41 +105,29 @@
     @Override
     public void onBindViewHolder(myViewHolder holder, final int i) {
         if (getItemCount() != 0) {
+            WuLiuData data = trackList.get(i);
+            boolean isFirst = i == 0;
             // Position 0 gets the es_g color for both texts and every other position gets
-            // font_gray; both branches set the color because holders are recycled.
-            if (i == 0) {
-                holder.contentText.setTextColor(activity.getResources().getColor(R.color.es_g));
-                holder.timeText.setTextColor(activity.getResources().getColor(R.color.es_g));
-            } else {
-                holder.contentText.setTextColor(activity.getResources().getColor(R.color.font_gray));
-                holder.timeText.setTextColor(activity.getResources().getColor(R.color.font_gray));
-            }
-
-            holder.topView.setVisibility(View.VISIBLE);
-            // The first position, including the only entry of a one-item list, gets line state 3;
-            // every later position gets state 2 with topView hidden.
-            if (trackList.size() == 1) {
-                holder.lineView.setState(3);
-            } else {
-                if (i == 0) {
-                    holder.lineView.setState(3);
-                } else {
-                    // Holders are recycled; topView is made visible again above before this
-                    // branch hides it.
-                    holder.topView.setVisibility(View.GONE);
-                    holder.lineView.setState(2);
-                }
-            }
-
-            holder.timeText.setText(trackList.get(i).getDTime());
+            // font_gray; the color is set on every bind because holders are recycled.
+            int textColor = activity.getResources().getColor(isFirst ? R.color.es_g : R.color.font_gray);
+            holder.contentText.setTextColor(textColor);
+            holder.timeText.setTextColor(textColor);
+
+            // The first position, including the only entry of a one-item list, gets line state 3
+            // with topView shown; every later position gets state 2 with topView hidden. Both are
+            // set on every bind because holders are recycled.
+            holder.topView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            holder.lineView.setState(isFirst ? 3 : 2);
+
+            holder.timeText.setText(data.getDTime());
             // Clearing the listener and clickability first stops a recycled holder from keeping a
             // phone listener left by an earlier entry.
             holder.contentText.setOnClickListener(null);
             holder.contentText.setClickable(false);
             // Entries whose inUser is PIC store a JSON array in comment, and PicAdapter loads each
             // element's pic field as a Base64 image.
-            if (trackList.get(i).getInUser().equals("PIC")) {
-                JSONArray jsonArray = JSON.parseArray(trackList.get(i).getComment());
+            if (data.getInUser().equals("PIC")) {
+                JSONArray jsonArray = JSON.parseArray(data.getComment());
                 if (jsonArray.size() > 0) {
                     holder.picGrid.setVisibility(View.VISIBLE);
                 }
@@ -142,22 +136,21 @@
             } else {
                 holder.picGrid.setVisibility(View.GONE);
 
-                String phone = trackList.get(i).getPhone();
-                // Only a comment containing the entry's phone gets the phone click listener, and
-                // both branches render the comment as HTML.
-                if (trackList.get(i).getComment().contains(phone)) {
-                    String comment = trackList.get(i).getComment();
-                    holder.contentText.setText(Html.fromHtml(comment));
+                String phone = data.getPhone();
+                String comment = data.getComment();
+                // Every text note is rendered as HTML, and only a comment containing the entry's
+                // phone gets the phone click listener.
+                boolean linksPhone = comment.contains(phone);
+                holder.contentText.setText(Html.fromHtml(comment));
+                if (linksPhone) {
                     // This listener is cleared on each bind. The item-level listener below
                     // shows the bracketed note instead.
-                    holder.contentText.setOnClickListener(view -> showPhoneDialog(phone, view));
-                } else {
-                    holder.contentText.setText(Html.fromHtml(trackList.get(i).getComment()));
+                    holder.contentText.setOnClickListener(view -> showPhoneDialog(phone));
                 }
             }
             // The lambda captures this bind's position, so the dialog reads trackList at that
             // index when tapped.
-            holder.itemView.setOnClickListener(v -> showCommentDialog(i, v));
+            holder.itemView.setOnClickListener(v -> showCommentDialog(i));
         }
 
     }
